Paging in the card list goes wrong whenever a request fails or overlaps another. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more fetches pages already on screen and shows duplicates. If a refresh starts while a load-more is in flight, the late load-more answer is treated as a refresh and can wipe the list. A null answer to a load-more also clears every row.

Each response should be applied the way its own request was made. Answers that a newer request has overtaken should be ignored. The page count should always match the rows on screen. A load-more started during a refresh should not send a request. Calling the fragment's public reload should always start again from the first page.

Today the fragment keeps its paging state in two shared fields, pageNum and isRefresh. onRefresh sets pageNum to 1 and isRefresh to true, and onLoadMore raises pageNum and sets isRefresh to false. Both then call loadCardList. That method sends pageNum as a request parameter. The response callback reads isRefresh again when the answer comes back, and it uses that to decide whether to clear the adapter or append to it. So the callback trusts state that may have changed after the request left.

The first concrete failure is a refresh that fails. Say pages 1 to 3 are shown, so pageNum is 3. The user pulls to refresh, which sets pageNum to 1 before the request goes out. If that request fails, showError rolls nothing back, because the step-back only applies when isRefresh is false. The rows from pages 1 to 3 stay, but pageNum is 1. The next load-more checks totalPage greater than 1, asks for page 2 and appends it, so page 2's rows now appear twice.

The second failure is overlap. Say page 2 is loading as a load-more, and the user pulls to refresh. isRefresh becomes true and pageNum becomes 1. If page 1 comes back first, it replaces the rows. Then the page-2 answer arrives, still sees isRefresh true, clears the list again and shows only page 2, while pageNum says 1. Nothing in the callback can tell which request an answer belongs to. The null-body branch has a similar problem: it clears the adapter on both refresh and load-more, so one empty answer to a load-more throws away everything already shown.

The cleanest fix is to stop sharing mutable request state between the caller and the callback. I will add a private loadPage(page, refresh) method that captures the page number and the mode as final locals. The anonymous subscriber then reads those values instead of the fields, so an answer is always handled the way it was asked for. The isRefresh field goes away completely. public loadCardList stays, because it is public and another class may call it, but it becomes "reload from page 1" and simply delegates. initViews and onRefresh both call it. Its old behaviour, reloading whatever pageNum and isRefresh happened to hold, only made sense as an internal step.

pageNum changes meaning. It becomes the last page whose rows are shown, and 0 before anything has loaded. It only moves inside onData: when a non-null answer is applied it is set to the page that answer was for, and a null answer to a refresh resets it to 0. onLoadMore asks for pageNum + 1 and no longer raises the counter first. Because of this, showError has nothing to roll back, and the decrement goes. A failed load-more leaves pageNum on the last page shown, so the next try asks for the same page. A failed refresh keeps the old rows and their page count together. In the first example, pageNum stays 3 after the failed refresh, and the next load-more compares totalPage with 3, so no duplicates can appear.

For overlap I am adding a request sequence number. Each loadPage call does ++requestSeq and captures the result. onData and showError return at once when their captured number no longer equals requestSeq. In the second example, the refresh raises the number, so the page-2 answer is dropped whether it arrives before or after page 1, and only page 1 is applied. Cancelling the older subscription is another option the code points toward, since bindLifecycle already manages the subscription. But I would have to rely on how that helper exposes it, and the sequence check needs nothing outside this file.

Dropping stale answers has a consequence in the other direction. If a load-more were allowed to supersede a refresh that is still running, the refresh answer would be dropped, and the load-more would append to rows that were meant to be replaced. So I add a refreshing flag. loadPage sets it to the mode of the request it sends. The callback of the current request clears it, on success and on error. While it is set, onLoadMore only stops the load-more spinner and returns, which matches what it already does when there is no page info. A refresh always wins over a load-more, never the other way round. Two load-mores in a row both ask for pageNum + 1, because pageNum has not moved yet, and the older answer is dropped, so that case cannot duplicate rows either.

A stale callback leaves the swipe layout, the progress dialog and any toast alone. The newer request's own callback stops the spinner, probably both kinds, since stopRefreshing already stops the load-more animation in the current code. AlertUtil probably holds a single progress dialog, so hiding it for an overtaken request would close the dialog of the request still running. That the second showProgress reuses or replaces the first dialog, rather than stacking a new one, still has to be checked. Suppressing the error toast for an overtaken request is deliberate, because that failure no longer matters to what is on screen.

The null-body case now depends on the mode. On a refresh it clears the adapter, shows the empty footer, and resets pageNum to 0 and loanList to null. Without that reset, a later load-more would ask for page 4 of a list that shows nothing. With loanList null, onLoadMore just stops its spinner until the next refresh. On a load-more a null body changes nothing: the rows stay, pageNum stays, and the user can try again. That reverses the comment that says a null body clears the list in both modes, so the comment is rewritten.

The "no data" footer code appears twice almost word for word, and the new null-refresh path needs it too. I am moving it into one private showEmptyFooter method, which keeps the existing footer-count guard so repeated empty answers cannot stack footers. The mapping from LoanList.ListBean to CreditCardList.CardListBean moves into a small toCardRows helper. That keeps onData short enough to follow the mode logic, and the mapping is unchanged, including the rate shown with a percent sign, so a rate of 12 still shows "12%".

The rest of the success path keeps its order. loanList is stored, and on a refresh the adapter is cleared, load-more is turned back on, and the empty footer is added or removed depending on whether rows came back. Rows are then appended in both modes. The only new step is pageNum = page. The request parameters are the same except that "pageNum" now comes from the captured page. The server sees exactly the values it saw before for a normal refresh and for the first load-more, so the protocol is unchanged.

Several comments have to follow. The class header describes shared pageNum and isRefresh fields that the callback reads, and it has to describe per-request page and mode instead. The field comments for pageNum and the removed isRefresh are replaced. The showError comment about stepping back is replaced with one explaining why no rollback is needed. The onLoadMore example becomes: with totalPage 3 and pages 1 and 2 shown, load-more asks for page 3. Once page 3 is shown, totalPage 3 is no longer greater than pageNum 3, so the "no more data" toast appears and load-more is disabled until the next refresh, as before.

A test should pin down several things. After pages 1 and 2 load and a refresh fails, the next load-more must request page 3. A page-2 answer that arrives after a refresh has started must not change the adapter. onLoadMore during a refresh must send no request. A null answer to a load-more must keep the row count. A null answer to a refresh must leave the list empty with one footer, and load-more must send nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of card products, each page fetched through getLoanList and
  * mapped into CreditCardListAdapter rows. initViews reads the optional "checkMoney" and
- * "productType" arguments, wires the swipe layout to this fragment and loads page 1. onRefresh and
- * onLoadMore change the shared pageNum and isRefresh fields before calling loadCardList, and the
- * response callback reads them to decide between replacing and appending rows. The last LoanList
- * response is kept so onLoadMore can compare pageNum with its total page count.
+ * "productType" arguments, wires the swipe layout to this fragment and loads page 1. Every request
+ * carries its own page number and mode (refresh or load-more), and its response callback uses those
+ * to decide between replacing and appending rows; a response overtaken by a newer request is
+ * dropped. pageNum only moves when a page is shown, and the last LoanList response is kept so
+ * onLoadMore can compare pageNum with its total page count.
  */
 package com.jalrotro.cash.ui.fragment;
 
@@ -53,15 +54,20 @@
      */
     private int pageSize = 15;
     /**
-     * One-based page counter. onRefresh resets it, onLoadMore advances it, and showError steps it
-     * back after a failed load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * True while page 1 is being reloaded, so the response replaces the rows instead of appending
-     * to them.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are shown, or 0 before any page has loaded. It only moves when a
+     * response is applied, so a failed request leaves it pointing at the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page-1 reload is in flight. Load-more is refused until it finishes, so nothing
+     * is appended to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Last non-null response; onLoadMore reads its page info to decide whether another page
      * exists.
@@ -113,10 +119,21 @@
 
     /**
      * 加载列表数据
+     * Reloads the list from the first page; the rows are replaced once the response arrives.
      */
     public void loadCardList() {
-        // The progress dialog is hidden in both onData and showError, so every request ends with
-        // it closed.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. The page number and mode travel with the request, so the response is
+     * applied the way it was asked for even if the user refreshes or scrolls meanwhile.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        refreshing = refresh;
+        // The progress dialog is hidden in onData and showError of the latest request, so the
+        // last request ends with it closed.
         AlertUtil.showProgress(context, "正在加载中...");
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(checkMoney)) {
@@ -126,77 +143,68 @@
             params.put("productType", productType);
         }
         params.put("numPerPage", pageSize + "");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("appType", "1");
         // bindLifecycle ties the request to this fragment; onData and showError both stop the
         // swipe layout's refresh or load-more animation first.
         bindLifecycle(ApiClient.getApi().getLoanList(params), new ErrorHandlingSubscriber<LoanList>() {
             @Override
             protected void onData(final LoanList returnData) {
+                // A newer request has replaced this one; its own callback updates the list and
+                // closes the spinner and the progress dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 stopRefreshing(binding.swipeToLoadLayout);
                 AlertUtil.hideProgress();
-                // A null body clears the list on both refresh and load-more, and leaves loanList
-                // at its previous value.
                 if (returnData == null) {
+                    // A null body on refresh empties the list and forgets the page info, so
+                    // load-more stays idle until the next refresh. On load-more the rows already
+                    // shown stay and pageNum is left alone, so the same page can be asked for
+                    // again.
+                    if (refresh) {
+                        adapter.clear();
+                        pageNum = 0;
+                        loanList = null;
+                        showEmptyFooter();
+                    }
+                    return;
+                }
+                loanList = returnData;
+                pageNum = page;
+                if (refresh) {
                     adapter.clear();
-                    // The footer-count check keeps repeated empty results from stacking several
-                    // "no data" footers.
-                    if (adapter.getFooterCount() == 0) {
-                        View empty = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
-                        ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        empty.setLayoutParams(para);
-                        adapter.addFooterView(empty);
+                    // A refresh turns load-more back on, because onLoadMore turns it off once
+                    // the last page is reached.
+                    binding.swipeToLoadLayout.setLoadMoreEnabled(true);
+
+                    if (returnData.getList() == null || returnData.getList().size() == 0) {
+                        showEmptyFooter();
+                    } else if (adapter.getFooterCount() > 0) {
+                        // Rows arrived, so any "no data" footer left from an earlier empty
+                        // result is removed.
+                        adapter.removeFooterViews();
                     }
-                } else {
-                    loanList = returnData;
-                    if (isRefresh) {
-                        adapter.clear();
-                        // A refresh turns load-more back on, because onLoadMore turns it off once
-                        // the last page is reached.
-                        binding.swipeToLoadLayout.setLoadMoreEnabled(true);
-
-                        if (returnData.getList() == null || returnData.getList().size() == 0) {
-                            if (adapter.getFooterCount() == 0) {
-                                View empty = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
-                                ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                empty.setLayoutParams(para);
-                                adapter.addFooterView(empty);
-                            }
-                        } else {
-                            // Rows arrived, so any "no data" footer left from an earlier empty
-                            // result is removed.
-                            if (adapter.getFooterCount() > 0) {
-                                adapter.removeFooterViews();
-                            }
-                        }
-                    }
-                    // Runs on both refresh and load-more; on load-more the new rows are appended
-                    // after the existing ones.
-                    if (returnData.getList() != null) {
-                        List<CreditCardList.CardListBean> list = new ArrayList<>();
-                        for (LoanList.ListBean item : returnData.getList()) {
-                            CreditCardList.CardListBean bean = new CreditCardList.CardListBean();
-                            bean.setCardName(item.getProductName());
-                            bean.setCardContent(item.getKeyRifi());
-                            // The rate is shown with a percent sign, so a rate of 12 displays as
-                            // "12%".
-                            bean.setCardDescribe(item.getRate() + "%");
-                            bean.setCardIcon(item.getCompanyLogo());
-                            list.add(bean);
-                        }
-                        adapter.addData(list);
-                    }
+                }
+                // Runs on both refresh and load-more; on load-more the new rows are appended
+                // after the existing ones.
+                if (returnData.getList() != null) {
+                    adapter.addData(toCardRows(returnData.getList()));
                 }
             }
 
             @Override
             protected void showError(String errorMsg) {
+                // The failure of a replaced request no longer matters to what is on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 stopRefreshing(binding.swipeToLoadLayout);
-                // A failed load-more steps pageNum back. For example, if loading page 2 fails,
-                // pageNum returns to 1 and the next load-more asks for page 2 again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // pageNum still names the last page shown, so nothing needs rolling back. For
+                // example, if loading page 2 fails, pageNum stays 1 and the next load-more asks
+                // for page 2 again; a failed refresh keeps the old rows and their page count.
                 AlertUtil.hideProgress();
                 ToastUtil.showToast(errorMsg);
             }
@@ -204,12 +212,40 @@
     }
 
     /**
+     * Maps one page of products into adapter rows.
+     */
+    private List<CreditCardList.CardListBean> toCardRows(List<LoanList.ListBean> items) {
+        List<CreditCardList.CardListBean> list = new ArrayList<>();
+        for (LoanList.ListBean item : items) {
+            CreditCardList.CardListBean bean = new CreditCardList.CardListBean();
+            bean.setCardName(item.getProductName());
+            bean.setCardContent(item.getKeyRifi());
+            // The rate is shown with a percent sign, so a rate of 12 displays as "12%".
+            bean.setCardDescribe(item.getRate() + "%");
+            bean.setCardIcon(item.getCompanyLogo());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the "no data" footer. The footer-count check keeps repeated empty results from
+     * stacking several footers.
+     */
+    private void showEmptyFooter() {
+        if (adapter.getFooterCount() == 0) {
+            View empty = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
+            ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            empty.setLayoutParams(para);
+            adapter.addFooterView(empty);
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        isRefresh = true;
         loadCardList();
     }
 
@@ -218,16 +254,20 @@
      */
     @Override
     public void onLoadMore() {
+        // While page 1 is being reloaded there is nothing reliable to append to, so the load-more
+        // spinner is stopped and no request is sent.
+        if (refreshing) {
+            binding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // With no earlier response or no page info, the load-more spinner is simply stopped and no
         // request is sent.
         if (loanList != null && loanList.getPageInfo() != null) {
-            // Example: with totalPage 3, load-more requests pages 2 and 3. When pageNum is 3 the
-            // test fails, the user is told there is no more data, and load-more stays off until
-            // the next refresh.
+            // Example: with totalPage 3 and pages 1 and 2 shown, load-more requests page 3. Once
+            // page 3 is shown the test fails, the user is told there is no more data, and
+            // load-more stays off until the next refresh.
             if (loanList.getPageInfo().getTotalPage() > pageNum) {
-                pageNum = pageNum + 1;
-                isRefresh = false;
-                loadCardList();
+                loadPage(pageNum + 1, false);
             } else {
                 ToastUtil.showToast("已无更多数据");
                 binding.swipeToLoadLayout.setLoadingMore(false);
